The add-photo tips dialog always shows the message and button label fixed in its layout. The tips view is bound in the class but never written to, so a screen that needs a different hint or a different action label has no way to say so. Callers should be able to set both the tips message and the upload button text, from a string or a resource, either before or after the dialog is shown. Clearing a value should bring back the layout's own text. Existing callers that only set the upload listener must behave exactly as they do today.

Right now the dialog inflates its layout in onCreate, binds tvTips, tvUpload and rlDialog, and wires three click targets. Nothing ever writes to tvTips or tvUpload, so whatever the layout declares is what the user sees. The only thing a caller can configure is the upload listener through setListener. Each screen that opens this dialog gets the same wording, even when the reason for adding a photo differs. A caller cannot even change the wording by reaching into the view fields before onCreate runs, because they stay null until then.

That timing is the real constraint. A caller usually builds the dialog, configures it, and then calls show. The test does this too: it constructs the dialog with a host context and calls setListener before anything else. The listener works in any order only because onViewClicked reads it at click time. Text is different. It has to be pushed into a view, and before onCreate there is no view to push it into. So the dialog has to keep the requested text itself and apply it once the binding has happened. It also has to apply it right away when the views already exist.

I keep two fields, tipsText and uploadText, that hold what the caller asked for. One private method, applyTexts, returns early while tvTips or tvUpload is still null. Otherwise it sets both views. Every setter stores its value and then calls applyTexts, and onCreate calls it once after ButterKnife.bind. That one path covers both orders. A call before show is stored and picked up in onCreate. A call while the dialog is showing takes effect at once. I prefer this over a builder or extra constructor arguments. Those would force every caller to know the text at construction time, and they would break the set-before-or-after pattern the class already promises for the listener.

The second question is what null means. setListener already documents that null clears the listener. For text, the natural reading of clearing is going back to the wording the layout provides. For that to work after show, the dialog has to remember the layout's text. So onCreate reads tvTips.getText() and tvUpload.getText() right after binding, before applyTexts runs, and stores them as defaultTipsText and defaultUploadText. applyTexts then falls back to those defaults whenever the requested value is null. A dialog whose caller never sets any text therefore shows exactly the layout text, as today. The only extra work is setting a view to the value it already holds.

For resources I add int overloads that resolve through context.getText. The class already keeps the context it was built with, and getText keeps any styling in the resource, where getString would drop it. I use void return types to match setListener, so the class keeps one style. Passing a literal null selects the CharSequence overload, because an int parameter cannot accept null, so the two overloads never clash.

Two examples. Suppose a caller does setTips("Pick a clear photo of the receipt") and then show. Today that method does not exist and the layout's message would appear. After the change, onCreate binds, records the layout message as the default, and applyTexts writes the caller's string into tvTips. tvUpload keeps its layout label because uploadText is null. Now suppose the dialog is already showing and the caller calls setUploadText(null) after an earlier setUploadText("Retry"). uploadText becomes null, the views are bound, and applyTexts restores defaultUploadText, which is the label the layout had when onCreate ran.

Edge cases are limited. A setter called after dismiss still updates the views, since the dialog and its views usually survive dismiss and are reused on the next show. That is harmless and even useful when one instance is shown twice. These setters touch views, so like any view update they belong on the main thread. That is already where dialogs are created and shown. The setters do not change the click handling. Root and close taps still only dismiss when isShowing, and upload still calls the listener and then dismisses.

Nothing outside this class needs to change. The generated binding only fills the three view fields, wires the clicks to onViewClicked and clears its target, and none of that touches the new fields. The existing test keeps compiling and behaving the same, since it uses only the constructor and setListener. The header comment needs a sentence about the new configurable text, because today it describes only the listener as settable in either order.

A test should pin down four things. Text set before show appears after show. Text set while showing appears at once. A null value restores the layout's text rather than leaving an empty view. The int overloads resolve through the dialog's context. It should also confirm that a dialog with no text set shows the layout defaults and that setListener behaviour is unchanged.

@@ -2,6 +2,9 @@
  * Shows a tips dialog with an upload action. onCreate inflates the layout and binds it, and clicks
  * go through onViewClicked, which either dismisses or calls the upload listener and then
  * dismisses. The listener is read only at click time, so it can be set before or after show.
+ * The tips message and the upload button text can also be set before or after show: values set
+ * early are kept and applied once onCreate has bound the views, values set later apply at once,
+ * and null brings back the text the layout declares.
  */
 package com.code.camsky.view.dialog;
 
@@ -30,11 +33,42 @@
 
     private Context context;
     private OnUploadClickListener onUploadClickListener;
+    // Text requested by the caller; null means the layout's own text.
+    private CharSequence tipsText;
+    private CharSequence uploadText;
+    // Text the layout declares, captured in onCreate so that null can restore it.
+    private CharSequence defaultTipsText;
+    private CharSequence defaultUploadText;
 
     public AddPhotoTipsDialog(Context context) {
         // The context is kept because onCreate inflates from it.
         super(context, R.style.share_activity_styles);
         this.context = context;
+    }
+
+    /**
+     * Replaces the tips message. Can be called before or after show; null restores the layout text.
+     */
+    public void setTips(CharSequence tips) {
+        this.tipsText = tips;
+        applyTexts();
+    }
+
+    public void setTips(int tipsResId) {
+        setTips(context.getText(tipsResId));
+    }
+
+    /**
+     * Replaces the upload button text. Can be called before or after show; null restores the
+     * layout text.
+     */
+    public void setUploadText(CharSequence text) {
+        this.uploadText = text;
+        applyTexts();
+    }
+
+    public void setUploadText(int textResId) {
+        setUploadText(context.getText(textResId));
     }
 
     @Override
@@ -45,6 +79,9 @@
         // Binding fills tvTips, tvUpload and rlDialog and wires the three click targets; until it
         // runs those fields are null.
         ButterKnife.bind(this, view);
+        defaultTipsText = tvTips.getText();
+        defaultUploadText = tvUpload.getText();
+        applyTexts();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -83,6 +120,15 @@
         this.onUploadClickListener = onUploadClickListener;
     }
 
+    private void applyTexts() {
+        // Before onCreate the views are not bound yet; onCreate applies the stored values then.
+        if (tvTips == null || tvUpload == null) {
+            return;
+        }
+        tvTips.setText(tipsText != null ? tipsText : defaultTipsText);
+        tvUpload.setText(uploadText != null ? uploadText : defaultUploadText);
+    }
+
     public interface OnUploadClickListener {
         void toUpload();
     }
